The flow layout always places its children edge to edge, both along a row and between rows. Screens that show tags or labels need a gap between neighbouring items and between lines. Today the only workaround is to bake padding into every item view, and that also throws off the wrapping point and the trailing edge. The layout should accept a horizontal and a vertical gap in pixels, settable from code. It should wrap and measure with those gaps taken into account, and still report overflow correctly under maxLines. With no gap set, layouts should look exactly as they do now.

Right now both passes walk the children with a running x that starts at getPaddingLeft(). On each step the child's measured width is added to x with nothing in between. In onMeasure a new row starts when bounded is true, x + w passes width - getPaddingRight(), and x is already past the left padding. On a new row, height grows by the finished row's lineHeight. onLayout repeats the same test against r - l and moves y down by lineHeight. Neither pass has any notion of a gap, so neighbours touch and rows touch.

The real need is a gap that belongs to the layout and not to the children. Padding inside each tag view would enlarge the tag's own background and hit area. It would also leave a dangling gap after the last item of every row. That gap counts against the width, so rows wrap one item earlier than they should. A gap owned by the layout only appears between two neighbours, never before the first item of a row or after its last.

I add two values, horizontalSpacing and verticalSpacing, in pixels. They are public fields like maxLines and overflow, which matches how this class already exposes its state. Each also gets a getter and a setter, plus a combined setSpacing(horizontal, vertical) that the two single setters route through. The combined setter clamps negative values to 0, since a negative gap would make neighbours overlap. It returns early when nothing changes, and otherwise calls requestLayout(). That is the same reasoning setMaxLines follows: a new measure pass recomputes overflow, and spacing affects overflow just as much as the line limit does.

A gap must be identical in both passes, or onLayout would wrap at a different child than onMeasure did. Then overflow and the visible rows would disagree. So I put the wrap decision in one place. A small helper gives the gap before a child at x: 0 when x equals the left padding, meaning the child opens a line, and horizontalSpacing otherwise. A second helper asks whether a child of width w at x has to start a new line. It does when x is past the left padding and x plus the gap plus w passes width - getPaddingRight(). This is the existing condition with the gap inserted. Both loops call it, and onMeasure keeps its bounded check in front of the call.

I considered working the gap into the child's width, treating each child as w + horizontalSpacing. The code argues against that. The gap must not count for the first child of a line, and the UNSPECIFIED path sets its width from widest + getPaddingRight(). A per-child inflation would leave a trailing gap in widest and make the view wider than its content. Adding the gap only when x is past the left padding keeps widest equal to the end of the last child.

Vertical spacing needs more care in onMeasure because of the maxLines cut-off. In the present code, a child that opens line maxLines + 1 runs the wrap block: lines goes up, the finished row's height is added, and lineHeight is reset. Then the lines > maxLines check sets overflow and breaks. If I added verticalSpacing unconditionally in the wrap block, a row gap would appear under the last visible row on every overflowing layout. So the wrap block adds lineHeight as before, and adds verticalSpacing only when the new line number is still within maxLines. The gap then exists only between two rows that are both shown.

The maxLines check itself stays where it is, after the wrap block. That matters for maxLines of 0 or less. With such a limit, the first child already fails lines > maxLines because lines starts at 1. The loop breaks before any height is added, and only the padding remains. Moving the check into the wrap block would change that case, so I leave it alone.

In onLayout no conditional is needed. Once lines passes maxLines every later child gets zero bounds and y is never used again, so y can move by lineHeight + verticalSpacing on every wrap. For placement, x first takes the gap before the child, then the child is laid out at x, then x moves past its width. After a wrap, x is back at the left padding, so the helper gives no gap for the first child of the new row.

A worked example helps. Take a bounded width of 300, no padding, three children each 100 wide and 40 tall, horizontalSpacing 10, verticalSpacing 8, and no line limit. The present code fills the row to x = 100, 200 and then 300. The third child fits because 300 > 300 is false, so all three share one row and height is 40. With the new code, x reaches 100, then 210 after the gap. The third child tests 210 + 10 + 100 = 320 against 300 and wraps. Height becomes 40 + 8 + 40 = 88. In onLayout the children land at 0–100 and 110–210 on row 0, and at 0–100 on a row starting at y = 48.

Now the same input with maxLines set to 1, which is what the label list sets when collapsed. The third child wraps, lines becomes 2, and height gains 40. Since 2 is not within 1, no spacing is added. The check then sets overflow and breaks, and the final height is 40 + 0 = 40, with hasOverflow() true. Without the conditional it would have been 48, leaving an empty strip under the collapsed row.

Default values are 0. Then the helper always gives 0, the wrap test reduces to the old one, and the verticalSpacing additions contribute nothing. Every existing screen keeps its exact layout. The label list that extends this class probably never touches spacing yet. It still calls setAdapter, setMaxLines, hasOverflow and getMaxLines the same way and gets the same results. Its own onMeasure override still delegates to super.

The UNSPECIFIED branch keeps its shape: nothing wraps, and the width is the furthest child end plus the right padding. That end now includes the gaps between neighbours, so I extend its comment to say so. I also update the file header comment and the class Javadoc, because both describe the walk and should mention the gaps and their zero default.

Tests should pin down several behaviours. With zero spacing the measured size and child bounds must match today's for a few widths. A row that fits exactly without gaps must wrap once a horizontal gap is set, as in the 300-pixel example. The measured height must include verticalSpacing between visible rows but not below the last one when maxLines cuts the content, as in the 40 versus 48 case. onLayout must place the first child of each row at the left padding with no gap. Setting a negative spacing must read back as 0. Finally, the UNSPECIFIED width must equal the sum of the widths plus the gaps plus both paddings.

@@ -1,9 +1,10 @@
 /*
  * Builds its children from a FlowLayoutAdapter and places them in rows. onMeasure walks the
- * children in order, starts a new row when the next child would pass the right padding, and stops
- * once the row count exceeds maxLines. onLayout repeats the same walk with the measured widths to
- * place the children. Only onMeasure writes overflow, so hasOverflow() reflects the last measure
- * pass.
+ * children in order, puts horizontalSpacing between neighbours on a row and verticalSpacing
+ * between two shown rows, starts a new row when the next child (with its gap) would pass the right
+ * padding, and stops once the row count exceeds maxLines. onLayout repeats the same walk with the
+ * measured widths and the same gaps to place the children. Only onMeasure writes overflow, so
+ * hasOverflow() reflects the last measure pass.
  */
 package com.zw.component.design.api.widget.flowlayout;
 
@@ -17,6 +18,8 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full, up to
  * maxLines lines; children beyond the last line are not shown and hasOverflow() tells so.
+ * Neighbours on a line are kept horizontalSpacing pixels apart and lines verticalSpacing pixels
+ * apart; both default to 0, which packs the children edge to edge.
  */
 public class ZwFlowLayout extends ViewGroup {
 
@@ -27,6 +30,10 @@
     public FlowLayoutAdapter adapter;
     public int maxLines = Integer.MAX_VALUE;
     public boolean overflow;
+    /** Gap in pixels between two neighbouring children on the same line. */
+    public int horizontalSpacing;
+    /** Gap in pixels between two shown lines. */
+    public int verticalSpacing;
 
     public ZwFlowLayout(Context context) {
         this(context, null);
@@ -69,6 +76,35 @@
         return maxLines;
     }
 
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        // Negative gaps would make neighbours overlap, so they are clamped to 0.
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        // Gaps change both the wrapping and the height, so overflow has to be measured again.
+        requestLayout();
+    }
+
     public boolean hasOverflow() {
         return overflow;
     }
@@ -77,7 +113,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, so every child stays on one line and the width
-        // becomes the furthest child end plus the right padding.
+        // becomes the furthest child end (gaps between neighbours included) plus the right padding.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = getPaddingLeft();
         int lines = 1;
@@ -89,9 +125,13 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (bounded && x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            if (bounded && startsNewLine(x, w, width)) {
                 lines++;
                 height += lineHeight;
+                // The row gap only counts when the new line is actually shown.
+                if (lines <= maxLines) {
+                    height += verticalSpacing;
+                }
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -99,7 +139,7 @@
                 overflow = true;
                 break;
             }
-            x += w;
+            x += gapBefore(x) + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -117,9 +157,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            if (startsNewLine(x, w, width)) {
                 lines++;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -129,9 +169,26 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gapBefore(x);
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Gap to leave before a child that would start at x: none for the first child of a line,
+     * horizontalSpacing otherwise.
+     */
+    private int gapBefore(int x) {
+        return x > getPaddingLeft() ? horizontalSpacing : 0;
+    }
+
+    /**
+     * Whether a child of width w at x has to open a new line. Both passes use this so that
+     * onLayout wraps at the same children as onMeasure did.
+     */
+    private boolean startsNewLine(int x, int w, int width) {
+        return x > getPaddingLeft() && x + gapBefore(x) + w > width - getPaddingRight();
+    }
 }
